The address collectors can tell which connections a profile touches, but the profile-wide call throws away which datapoints belong to each connection, so a caller that needs both has to collect again and sort the datapoints itself. For a single control there is only an expressions-only collection, so the datapoints a control writes through its action sequences are missed. Add a grouped view of a profile's datapoints, keyed by connection, and a per-control collection that covers both expressions and sequences, also available grouped. Existing methods must keep returning exactly what they return today.

The profile-wide entry point, collectAddresses, runs both passes into one HashSet of datapoints: collectAllAddresses for variables in expressions and collectSequenceAddresses for write actions. It then loops over that set and keeps only d.getConnection(). The datapoints themselves are dropped at that last step. A caller that wants to know, for each connection, which datapoints it has to subscribe to or read must run collectAllAddresses and collectSequenceAddresses again and group by hand. The information is there; it is thrown away just before it is returned.

For one control, the only entry point is collectAddressesFrom. Its doc comment says it scans only expressions, not action sequences. That is a fair description of what it does, and the network layer already calls it for a single control. But there is nothing that gives the full set for one control: a control whose only link to a datapoint is a WriteAction in one of its sequences yields nothing from collectAddressesFrom. SequenceAddressCollector is private, so a caller outside cannot fill the gap itself.

I want three public additions, and the existing methods must stay as they are. The first is a grouping helper that takes any set of datapoints and returns a HashMap from Connection to the HashSet of datapoints on it. The second is a profile-wide grouped collection built on the same two passes collectAddresses uses. The third is a per-control collection that runs the expression collector and the sequence collector over one ControlConfig into the caller's set, plus a grouped version of it.

I could add a sequence pass to collectAddressesFrom, but callers depend on what it returns now. A realm that builds its read list from it would suddenly start reading write-only datapoints. So the full per-control collection gets a new name, collectControlAddresses, and collectAddressesFrom's doc comment points to it. The old method keeps its body.

For the profile-wide side, I move the two passes into a private helper, collectProfileDatapoints, and build both collectAddresses and collectAddressesByConnection on it. collectAddresses then returns a new HashSet over the keys of the grouped map. For each datapoint the key is d.getConnection(), the same value the old loop added to the set. Both the key set and the old set hash by the Connection's own equality, so equal connections still collapse into one entry. The comment about the result being smaller than the datapoint set stays, reworded to speak of groups. The return type stays HashSet<Connection>, so the Kotlin caller that maps over it compiles unchanged.

Here is an example. Take a profile with control A, whose expression reads d1 and d2, both on connection c1. Control B has no expressions and one WriteAction to d3 on c2. Today collectAddresses gives {c1, c2}, and it still does. collectAddressesByConnection gives {c1 → {d1, d2}, c2 → {d3}}. For control B alone, collectAddressesFrom with an empty set gives an empty set. collectControlAddresses gives {d3}, and collectControlAddressesByConnection gives {c2 → {d3}}.

The grouping helper is written with get and put rather than computeIfAbsent. That matches the plain style of the rest of the class and keeps it usable on older Android API levels, which this code probably targets. Datapoints are visited once each, so every datapoint ends up in exactly one group. A connection with no datapoints in the input gets no entry, because it is never asked for. If getConnection() can return null, HashMap accepts a null key, and the old HashSet accepted a null element. So collectAddresses would contain null in exactly the cases it does today.

The helper takes a Set<Datapoint> rather than a HashSet. That lets it group whatever a caller has gathered, including the Set that ExpressionAddressCollector's public constructor accepts. The map and inner sets are concrete HashMap and HashSet, following the class's habit of returning concrete HashSets, and the caller owns them and may change them.

Null handling stays as it is, on purpose. collectAllAddresses checks config and config.getConnections() before looping, but collectSequenceAddresses calls config.getControls() without a check. So collectAddresses(null) fails today in the sequence pass, and the private helper keeps both calls in the same order, so it fails the same way. Guarding it would change what collectAddresses does with a null profile, and nothing asks for that. The grouped profile method follows the same path and behaves the same. For the per-control method, I call collectAddressesFrom first and then the sequence collector, and the expression pass keeps its null-node skip in visitNode. That does not change what the set ends up holding, since both add to one set.

collectControlAddresses reuses the caller's HashSet and returns it, like the other set-taking methods. That means results from several controls can accumulate, which the header comment promises. The grouped per-control variant starts from a fresh empty set, because a map result cannot be accumulated into the same way. The header comment currently says every static method returns the caller's set. That will no longer be true once there are methods returning maps, so I narrow it to the methods that take a HashSet and mention the grouped view and the per-control method. findLabel is untouched and stays described as a separate lookup.

Only one new import is needed, java.util.HashMap, next to the existing HashSet import. Set is already imported. The new methods call only things the file already calls the same way: the collect(ControlConfig) methods of the two collectors, getConnection() on a Datapoint, and the existing static collectors.

A test should pin down several things. For a fixed profile, collectAddresses must equal the key set of collectAddressesByConnection. It must also equal what the old loop would give, including the case of two datapoints on equal connections collapsing to one key with both datapoints in its group. For a control with only sequence writes, collectAddressesFrom must stay empty and collectControlAddresses must return those datapoints. For a control with both kinds, the union must appear and be returned as the same set instance that was passed in. Another case should check that results from two collectControlAddresses calls into one set accumulate. A last case should check that groupByConnection on an empty set returns an empty map.

Beyond those, nothing else in the class changes. The private collector class, the ExpressionAddressCollector constructor other code builds directly, collectAllAddresses, collectSequenceAddresses, and findLabel keep their signatures and bodies. Every existing call site compiles and gets the same values.

@@ -1,9 +1,11 @@
 /*
  * Gathers the datapoints that a profile's controls use, from two sources: variables in their
  * expressions and write actions in their action sequences. Both collectors add into one HashSet
- * passed in by the caller, and each static method returns that same set, so results from several
- * calls accumulate. collectAddresses combines both passes and reduces the datapoints to their
- * connections. findLabel is a separate lookup of a room's localized label by its id.
+ * passed in by the caller, and each static method that takes such a set returns that same set, so
+ * results from several calls accumulate. collectAddresses combines both passes and reduces the
+ * datapoints to their connections; collectAddressesByConnection keeps the datapoints, grouped by
+ * the connection they belong to. collectControlAddresses covers both sources for a single control.
+ * findLabel is a separate lookup of a room's localized label by its id.
  */
 package app.control.util;
 
@@ -16,6 +18,7 @@
 import calc.expr.Expr;
 import com.dalrovia.droidcontrol.config.control.ControlConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,28 +62,55 @@
     // public interface
 
     public static HashSet<Connection> collectAddresses(Profile profile) {
+        // Datapoints on equal connections collapse into one group, so the result can be smaller
+        // than the datapoint set.
+        return new HashSet<>(collectAddressesByConnection(profile).keySet());
+    }
+
+    /**
+     * Collects the datapoints of all controls, from expressions and action sequences, and groups
+     * them by the connection they belong to.
+     */
+    public static HashMap<Connection, HashSet<Datapoint>> collectAddressesByConnection(Profile profile) {
+        return groupByConnection(collectProfileDatapoints(profile));
+    }
+
+    private static HashSet<Datapoint> collectProfileDatapoints(Profile profile) {
         HashSet<Datapoint> datapoints = new HashSet<>();
 
         AddressCollectors.collectAllAddresses(profile, datapoints);
         AddressCollectors.collectSequenceAddresses(profile, datapoints);
 
-        // Datapoints on equal connections collapse to one entry, so the result can be smaller than
-        // the datapoint set.
-        HashSet<Connection> addresses = new HashSet<>();
-        for (Datapoint d : datapoints)
-            addresses.add(d.getConnection());
-
-        return addresses;
+        return datapoints;
     }
 
     /**
      * Adds the addresses from one control's expressions only; its action sequences are not
-     * scanned.
+     * scanned. Use collectControlAddresses to include the sequences as well.
      */
     public static HashSet<Datapoint> collectAddressesFrom(Profile config, ControlConfig source, HashSet<Datapoint> result) {
         ExpressionAddressCollector ea = new ExpressionAddressCollector(config, result);
         ea.collect(source);
         return result;
+    }
+
+    /**
+     * Adds the addresses from one control's expressions and from the write actions in its action
+     * sequences, so the result covers every datapoint the control reads or writes.
+     */
+    public static HashSet<Datapoint> collectControlAddresses(Profile config, ControlConfig source, HashSet<Datapoint> result) {
+        collectAddressesFrom(config, source, result);
+        SequenceCollector sa = new SequenceAddressCollector(result);
+        sa.collect(source);
+        return result;
+    }
+
+    /**
+     * Collects one control's datapoints, from expressions and action sequences, grouped by the
+     * connection they belong to.
+     */
+    public static HashMap<Connection, HashSet<Datapoint>> collectControlAddressesByConnection(Profile config, ControlConfig source) {
+        return groupByConnection(collectControlAddresses(config, source, new HashSet<Datapoint>()));
     }
 
     public static HashSet<Datapoint> collectAllAddresses(Profile config, HashSet<Datapoint> result) {
@@ -99,6 +129,23 @@
             sa.collect(c);
         }
         return result;
+    }
+
+    /**
+     * Sorts datapoints by the connection they belong to. Every datapoint lands in exactly one
+     * group; a connection with no datapoints in the input gets no entry.
+     */
+    public static HashMap<Connection, HashSet<Datapoint>> groupByConnection(Set<Datapoint> datapoints) {
+        HashMap<Connection, HashSet<Datapoint>> groups = new HashMap<>();
+        for (Datapoint d : datapoints) {
+            HashSet<Datapoint> group = groups.get(d.getConnection());
+            if (group == null) {
+                group = new HashSet<>();
+                groups.put(d.getConnection(), group);
+            }
+            group.add(d);
+        }
+        return groups;
     }
 
     public static String findLabel(Profile profile, String roomId) {
